One exception from the listener while a hub frame is being handled ends the whole connection, even when the frame is only a notice or a directory. Mail fares worse: it is marked as seen before the listener takes it, so a mail the listener fails on is acknowledged unread when the hub delivers it again, and is lost. A listener failure should cost only its own frame: it is logged as a warning and reading goes on. A mail that failed must stay unacknowledged and reach the listener when redelivered. Seat answers, denials, interrupts and hub write failures keep today's behaviour.

The read loop in connect calls the listener directly for nearly every kind of frame. Nothing around those calls catches anything, so an exception from onNotice, onListsUpdated or onWait leaves connect exactly as a broken socket does. That confuses two different failures. A broken socket means there is nothing more to read; a listener that trips over one directory says nothing about the socket at all.

The cost shows most clearly with a frame that fails every time. If the listener cannot digest a directory, connect ends there, and whatever the hub sent behind it goes unread on that connection. If something starts the client again and the hub repeats the directory, which it probably does, the device ends up in a cycle of connecting and dropping. Mail that has nothing to do with the directory waits behind it.

Deliver has a sharper problem. The mail id goes into delivered with Boolean.TRUE first, and only then is onMailReceived called. The map is a final field of the client, so it outlives a single connect call. If the listener throws, the mark stays although nobody has taken the mail.

Take a mail with id M1 whose first handling throws. Under the present lines put returns null, fresh becomes true, onMailReceived throws, and connect ends without writing Got. When M1 is delivered again to the same client, put returns Boolean.TRUE, fresh stays false, the listener is skipped and Got is written. The hub is told the mail has arrived, and the user never sees it.

Under the new lines the first delivery marks M1 with TRUE, the listener throws, the failure is logged, and the mark is set to FALSE. No Got is written, and the loop reads the next frame. On the second delivery put returns FALSE, which is not TRUE, so M1 counts as fresh and goes to the listener again. If that succeeds, the mark stays TRUE and Got follows. A third copy is then only acknowledged, as a duplicate is today.

I use FALSE rather than taking the entry out because the map is already filled with Boolean values through put, and one more put asks nothing new of SeenIdMap. An absent id and an id marked FALSE both mean that the mail is still to be handed over. Setting the mark only after success would also work, but then two copies handled at the same moment could both reach the listener. Marking first keeps the test and the claim in one step under the map's lock.

The mark is put back in a finally block, not only when the listener call reports failure. An Error or an interrupt still leaves connect, and without the finally either would leave M1 marked TRUE and bring the same loss back by a rarer route.

For the isolation itself, one try around the whole loop body would be shorter, but it is wrong. The body also writes frames, and a failed write of Got or of the lists ask does mean the connection is bad. It must go on ending connect. So the guard belongs around the listener call alone, which is why tellListener takes just that call and returns whether it came through. A try block in each branch would draw the same line, but would repeat the same catch and log text about ten times.

tellListener catches Exception, which covers a listener that fails with an IOException from its own storage. That is a local fault, even though it has the same type as a socket fault. InterruptedException is passed on, since an interrupt is a request to stop rather than a failure to handle a frame, and connect already declares it. An Error is not caught either; after running out of memory I do not want the loop to carry on as if one frame had merely gone wrong.

Reading past a failure must not make it disappear. Today the exception at least reaches whoever runs connect. I log a warning with the kind of the frame and the exception, using the logger from the standard library. The content of the frame stays out of the message, because mail text has no place in a log. I do not report it through onNotice, as that goes back into the listener that has just failed.

Welcome needs the same care, because the listener is called twice before the outbox is sent again. At present a failure in onMemberInfo or onNotice means the waiting mail is never resent on that connection. With each call guarded on its own, a failed onMemberInfo does not hold back the notice either. The question about the lists version is guarded too, and a failure there leaves the ask null, which the following check already reads as nothing to send. The lambda fills a one-element array because it cannot assign a local variable.

The branches now read the frame into a typed local first. A lambda can only capture a variable that is never reassigned, and readFrameObject changes on every turn of the loop. This also replaces the repeated casts. The values passed to onLists, onWait, onMessage, onStatus and onFailure are the same and come in the same order. Three calls stay unguarded on purpose: the two for seat answers, whose handling I do not want to alter here, and the denial, after which connect finishes anyway.

There is a price for staying connected. A lists part or update chunk that fails leaves a gap in its set, and nothing in the loop asks for that piece again. A failed mail also waits until the hub offers it once more, which I expect after the next connection but which should be checked on the hub's side. Another point to check is whether the listener can fail after it has already stored a mail, since it may now receive that mail twice. I take a possible repeat over a certain loss.

A test should use a listener that throws once from onMailReceived and feed it M1 twice, then expect two listener calls and a single Got. A second test should let onListsUpdated throw and send a mail right behind it, expecting the mail to arrive on the same connection. Two more should hold the limits: a failing output stream during Got still ends connect with its IOException, and an InterruptedException from the listener still comes out of connect. After that interrupt, the mail's mark should be FALSE.

@@ -49,6 +49,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -65,6 +67,11 @@
     public static final HubClientCompanion Companion = new HubClientCompanion();
 
     /**
+     * Takes the listener failures that connect reads past.
+     */
+    public static final Logger log = Logger.getLogger(HubClient.class.getName());
+
+    /**
      * Passed, with the hub fingerprint stored in state, to TlsSupport.createSslContext when
      * connect builds the socket.
      */
@@ -88,7 +95,8 @@
     public final Object stateLock;
 
     /**
-     * Ids of mails already handed to the listener; connect checks and fills it inside a block
+     * Ids of mails handed to the listener. TRUE marks a mail it has taken or is being handed,
+     * FALSE one it failed on, which counts as not seen. It is checked and filled inside blocks
      * synchronized on the map itself.
      */
     public final SeenIdMap delivered;
@@ -527,6 +535,10 @@
     /**
      * Connects to the hub and handles its frames until the stream ends or the hub
      * denies this member. Blocks the caller.
+     *
+     * An exception from the listener costs only the frame it was thrown on: it is logged and the
+     * loop reads on. The calls for seat answers and for the denial are not guarded this way, and
+     * a failed read or an unguarded failed write still ends connect.
      */
     public void connect() throws IOException, InterruptedException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, JSONException {
@@ -621,9 +633,10 @@
                 Wire.Welcome w = (Wire.Welcome) readFrameObject;
 
                 ColorProfileUtils.objectsEqualNullSafe(w.route, "remote");
-                this.listener.onMemberInfo(w.me, w.members, w.groups);
-
-                this.listener.onNotice("Connected to the Master");
+                // Each call is guarded on its own, so the outbox below is resent even when the
+                // listener fails on the member info or the notice.
+                this.tellListener(w, () -> this.listener.onMemberInfo(w.me, w.members, w.groups));
+                this.tellListener(w, () -> this.listener.onNotice("Connected to the Master"));
 
                 DataOutputStream dataOut = this.out;
                 if (dataOut != null) {
@@ -660,7 +673,10 @@
                 this.sendSeatList(dOut);
                 this.sendBlockAsks();
                 // The listener names the version of the sanctions lists this device holds; null asks for none.
-                Wire.ListsAsk listsAsk = this.listener.getListsAsk();
+                // A listener that fails to answer counts as null too.
+                Wire.ListsAsk[] heldAsk = new Wire.ListsAsk[1];
+                this.tellListener(w, () -> heldAsk[0] = this.listener.getListsAsk());
+                Wire.ListsAsk listsAsk = heldAsk[0];
                 if (listsAsk != null) {
                     // Unlike the other writes after Welcome, this one is not guarded, so a failure
                     // here ends connect with the exception.
@@ -697,29 +713,31 @@
                 continue;
             }
             if (readFrameObject instanceof Wire.ListsPart) {
-                String partVersion = ((Wire.ListsPart) readFrameObject).version;
-                String partData = ((Wire.ListsPart) readFrameObject).data;
+                Wire.ListsPart part = (Wire.ListsPart) readFrameObject;
                 // Each lists part goes to the listener with its version, index and count, which
-                // leaves reassembly to the listener.
-                this.listener.onLists(partVersion, ((Wire.ListsPart) readFrameObject).index, ((Wire.ListsPart) readFrameObject).count, partData);
+                // leaves reassembly to the listener. A part it fails on is not asked for again
+                // here.
+                this.tellListener(part, () -> this.listener.onLists(
+                        part.version, part.index, part.count, part.data));
                 continue;
             }
             if (readFrameObject instanceof Wire.UpdateList) {
-                this.listener.onMembers(((Wire.UpdateList) readFrameObject).files);
+                Wire.UpdateList updates = (Wire.UpdateList) readFrameObject;
+                this.tellListener(updates, () -> this.listener.onMembers(updates.files));
                 continue;
             }
             if (readFrameObject instanceof Wire.UpdatePart) {
-                MailListener ml = this.listener;
-                String wPartName = ((Wire.UpdatePart) readFrameObject).name;
+                Wire.UpdatePart chunk = (Wire.UpdatePart) readFrameObject;
                 // Update parts carry their offset and the total, so the listener can place each
                 // chunk.
-                ml.onWait(((Wire.UpdatePart) readFrameObject).offset,
-                        ((Wire.UpdatePart) readFrameObject).total,
-                        wPartName, ((Wire.UpdatePart) readFrameObject).data);
+                this.tellListener(chunk, () -> this.listener.onWait(
+                        chunk.offset, chunk.total, chunk.name, chunk.data));
                 continue;
             }
             if (readFrameObject instanceof Wire.Company) {
-                this.listener.onMessage(((Wire.Company) readFrameObject).kind, ((Wire.Company) readFrameObject).version, ((Wire.Company) readFrameObject).data);
+                Wire.Company company = (Wire.Company) readFrameObject;
+                this.tellListener(company, () -> this.listener.onMessage(
+                        company.kind, company.version, company.data));
                 continue;
             }
             if (readFrameObject instanceof Wire.Block) {
@@ -731,32 +749,13 @@
                 continue;
             }
             if (readFrameObject instanceof Wire.Directory) {
-                this.listener.onListsUpdated(
-                        ((Wire.Directory) readFrameObject).members,
-                        ((Wire.Directory) readFrameObject).groups);
+                Wire.Directory directory = (Wire.Directory) readFrameObject;
+                this.tellListener(directory, () -> this.listener.onListsUpdated(
+                        directory.members, directory.groups));
                 continue;
             }
             if (readFrameObject instanceof Wire.Deliver) {
-                boolean fresh = false;
-                // The put and its check form one step under the map's lock, so a mail delivered
-                // twice reaches onMailReceived only once.
-                synchronized (this.delivered) {
-                    Object prev = this.delivered.put(
-                            ((Wire.Deliver) readFrameObject).mail.id, Boolean.TRUE);
-                    if (prev == null) {
-                        fresh = true;
-                    }
-                }
-                if (fresh) {
-                    this.listener.onMailReceived(
-                            ((Wire.Deliver) readFrameObject).mail);
-                }
-
-                // Got is sent for every Deliver, duplicates included, so each copy the hub sent is
-                // answered; a failed write here ends connect.
-                FrameCodec.writeFrame(
-                        dOut,
-                        (new Wire.Got(((Wire.Deliver) readFrameObject).mail.id)));
+                this.handleDeliver((Wire.Deliver) readFrameObject, dOut);
                 continue;
             }
             if (readFrameObject instanceof Wire.Accepted) {
@@ -770,9 +769,9 @@
             if (readFrameObject instanceof Wire.Refused) {
                 String mailIdSecond = ((Wire.Refused) readFrameObject).id;
                 this.updateState((Function1) (new DepartmentRemoval(mailIdSecond, 14)));
-                this.listener.onStatus(
-                        ((Wire.Refused) readFrameObject).id, ((Wire.Refused) readFrameObject).code,
-                        ((Wire.Refused) readFrameObject).reason);
+                Wire.Refused refused = (Wire.Refused) readFrameObject;
+                this.tellListener(refused, () -> this.listener.onStatus(
+                        refused.id, refused.code, refused.reason));
                 continue;
             }
             if (readFrameObject instanceof Wire.OutsideState) {
@@ -806,9 +805,9 @@
                     }
                 }
                 // The listener hears the new state and note even when no asked entry changed.
-                this.listener.onFailure(
-                        ((Wire.OutsideState) readFrameObject).id, ((Wire.OutsideState) readFrameObject).state,
-                        ((Wire.OutsideState) readFrameObject).note);
+                Wire.OutsideState outsideState = (Wire.OutsideState) readFrameObject;
+                this.tellListener(outsideState, () -> this.listener.onFailure(
+                        outsideState.id, outsideState.state, outsideState.note));
                 continue;
             }
             if (readFrameObject instanceof Wire.AdminResult) {
@@ -828,6 +827,68 @@
         this.listener.onConnected(((Wire.Denied) readFrameObject).code, ((Wire.Denied) readFrameObject).reason);
     }
 
+    /**
+     * One call to the listener, made through tellListener.
+     */
+    public interface ListenerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one listener call for the given frame and returns whether it came through. An
+     * exception is logged with the kind of the frame, never its content, and goes no further. An
+     * interrupt is passed on, because it asks the connection to stop, and so is any Error.
+     */
+    public boolean tellListener(Object frame, ListenerCall call) throws InterruptedException {
+        try {
+            call.run();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            log.log(Level.WARNING,
+                    "The listener failed on a frame of kind " + frame.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a delivered mail to the listener, unless it has taken that mail before, and answers
+     * Got. A mail the listener fails on gets no Got and is not kept as seen, so it reaches the
+     * listener again when the hub delivers it again.
+     */
+    public void handleDeliver(Wire.Deliver deliver, DataOutputStream dOut)
+            throws IOException, InterruptedException {
+        String mailId = deliver.mail.id;
+        boolean fresh;
+        // The put and its check form one step under the map's lock, so a mail delivered twice
+        // reaches onMailReceived only once, unless the listener failed on it.
+        synchronized (this.delivered) {
+            Object prev = this.delivered.put(mailId, Boolean.TRUE);
+            fresh = !Boolean.TRUE.equals(prev);
+        }
+
+        boolean taken = false;
+        try {
+            taken = !fresh
+                    || this.tellListener(deliver, () -> this.listener.onMailReceived(deliver.mail));
+        } finally {
+            // Runs for an interrupt or an Error too, so no way out leaves an untaken mail marked
+            // as seen.
+            if (!taken) {
+                synchronized (this.delivered) {
+                    this.delivered.put(mailId, Boolean.FALSE);
+                }
+            }
+        }
+
+        // Got is sent for duplicates as well, so each copy of a taken mail is answered; a failed
+        // write here ends connect.
+        if (taken) {
+            FrameCodec.writeFrame(dOut, new Wire.Got(mailId));
+        }
+    }
+
     public void start() {
         // A second start while running returns at once. The connection work runs in MemberTask on
         // a daemon thread, which does not keep the JVM alive.
